ConsultStats carries two averages, consult length and consult delay, next to the per-patient ConsultData entries they summarise. Nothing connects the two. A record built or edited on the device cannot get its averages from its own entries, and a caller cannot add an entry or look one up by patient id without working on the raw list. Today all of that logic is left to every caller. The record should be able to derive both averages from its entries on request, take new entries, and find an entry for a given patient. Stored JSON and the existing accessors must keep working exactly as they do now.

Today the class is a plain holder. `avgConsultTimeLen` and `avgConsultTimeDelay` are boxed `Integer` fields that only ever get their value from Gson or from a setter. `consultData` is a list of `ConsultData` entries, and each entry holds a `patId` and two primitive floats, `consultTime` and `consultDelay`. The header comment says outright that the class computes nothing and does not check the counters against the list. So whenever the averages disagree with the entries, the record has no way to fix itself. Any code that wants a fresh average has to loop over `getConsultData()` on its own. It also has to decide how to treat nulls and how to round.

The gap is part of this class's own job. The averages are summaries of the list it holds, and the list and the two fields are serialised side by side. Building the derivation here means there is one place that decides how a float per-patient time becomes a whole-number average. Otherwise each caller picks its own rule.

I want the new behaviour to be opt-in. The persistence code elsewhere writes `getAvgConsultTimeLen()` and `getAvgConsultTimeDelay()` straight into ContentValues. It reads them back with `setAvgConsultTimeLen(cursor.getInt(...))` and the matching delay setter, and it round-trips `getConsultData()` through `gson.toJson` and `fromJson`. If a getter started computing its result from the list, a record that came from the server with an authoritative average would quietly be overwritten whenever the two disagreed. So the getters and setters stay exactly as they are.

I am adding `computeAvgConsultTimeLen()` and `computeAvgConsultTimeDelay()`. These return the derived value without storing it. I am also adding `refreshAveragesFromConsultData()`, which copies both derived values into the fields. It returns false and touches nothing when there is nothing to average. That way a caller can only replace stored averages on purpose.

For the arithmetic I sum in a `double` and count the non-null entries. Both compute methods then go through one private helper, `roundedAverage`. It returns null when the count is zero. Otherwise it returns `(int) Math.round(sum / count)`. The double sum avoids float rounding drift over many entries. Using `Math.round` rather than truncation means 7.5 becomes 8 instead of 7, which is the rounding a person reading a dashboard would expect. Null entries are skipped rather than treated as an error, because an explicit JSON null in the array is possible. When the list itself is null, which the setter or an explicit JSON null allows, both compute methods return null. `refresh` then leaves the fields alone.

One point needs care. The floats are primitives, so a missing `consultTime` or `consultDelay` key arrives as 0.0f and looks exactly like a real zero. I considered skipping zero values. A zero delay is an ordinary result, though, meaning the patient was seen on time. Dropping it would push the delay average upward. Changing the fields to `Float` would change the field and getter types that callers and the JSON mapping rely on. So every non-null entry counts, zeros included. I update the comment on those floats to say the derived averages count such entries as zero.

For example, take three entries with `consultTime` values 10.5, 12.0 and one left as 0.0f because its key was missing, and `consultDelay` values 3, 4 and 0. Under the present code, `getAvgConsultTimeLen()` returns whatever the JSON held, possibly null, and nothing in the class can say what the entries imply. Under the new code, `computeAvgConsultTimeLen()` sums 22.5 over a count of 3, which gives 7.5 and rounds to 8. `computeAvgConsultTimeDelay()` sums 7 over 3, which gives 2.33 and rounds to 2. After `refreshAveragesFromConsultData()`, the getters return 8 and 2, and the method returns true.

As a second example, take a record whose `consultData` holds only a null element. The count is zero, both compute methods return null, and `refresh` returns false. Any stored averages, say 15 and 5 from the server, stay untouched.

Adding entries is the other awkward part. The field starts as an empty list, but a null setter call or an explicit JSON null leaves it null. A caller doing `getConsultData().add(...)` would then throw. `addConsultData(ConsultData)` creates the list when it is null and ignores a null entry, so the list does not collect holes that the averages would skip anyway. A second overload takes `patId`, `consultTime` and `consultDelay`, builds the entry and returns it. This is the form a caller recording a finished consult actually has at hand.

The overload needs a constructor on `ConsultData`. Adding a three-argument constructor would remove the implicit no-arg one. Gson uses the no-arg constructor when one exists, and the callers' `fromJson` into `List<ConsultStats.ConsultData>` should keep behaving the same way, so I declare the no-arg constructor explicitly. The fields have no initialisers, so building through it leaves the same defaults as before.

`findConsultData(String patId)` returns the first non-null entry whose `patId` matches. It compares with equals and treats a null id as matching a null id. It returns null when there is no match or no list. I return the first match rather than failing on duplicates. Nothing in the class promises unique ids, and a lookup helper should not start enforcing a rule the data never had.

The comments have to change to match. The header no longer holds, since it says the class computes nothing. It now says the averages can be derived on request but are never recomputed on their own, and that the counters are still not checked against the list. The `consultData` field comment gains a line explaining that adding through the class recreates a null list. The `avgConsultTimeLen` field gets a short note tying both averages to the derivation and saying they are not kept in step automatically.

Nothing else in the class is touched. The serialised names, including the misspelled `nonBookingClount`, the date fields and all counter accessors keep their exact behaviour. Stored JSON and the database columns see no difference unless a caller chooses to call `refreshAveragesFromConsultData()`.

A test should check several things. It should pin the rounding: entries 10.5, 12.0 and 0 give a length average of 8, and delays 3, 4 and 0 give 2. A null list and a list holding only nulls should both give null from the compute methods, with `refresh` returning false and the prior field values kept. `addConsultData` on a record whose list was set to null should create the list, and adding null should leave the size unchanged. `findConsultData` should return the first of two entries sharing an id and should return null for an unknown id. Finally, a Gson round trip of a `ConsultData` list should still produce entries whose fields equal the JSON values, with missing float keys at 0.0f.

@@ -2,9 +2,11 @@
  * Holds one consult-statistics record that Gson fills from JSON and writes back to JSON: booking,
  * cancel, consult, slot and patient counters, two averages, a date with a day label, a
  * last-updated time, and a list of per-patient ConsultData entries. The class only stores values
- * through getters and setters. It computes nothing and does not check that the counters agree with
- * the list. Boxed Integer fields stay null when their key is missing, while the nested primitive
- * floats fall back to zero.
+ * through getters and setters. The two averages can also be derived from the ConsultData list on
+ * request, and entries can be added or looked up by patient id. Nothing recomputes the averages on
+ * its own: the stored values are only replaced when refreshAveragesFromConsultData is called. The
+ * counters are still not checked against the list. Boxed Integer fields stay null when their key is
+ * missing, while the nested primitive floats fall back to zero.
  */
 package com.alvenix.doctor.engine.data;
 
@@ -35,6 +37,12 @@
     @SerializedName("consultDay")
     @Expose
     private String consultDay;
+    /**
+     * This and avgConsultTimeDelay are whole-number summaries of the consultTime and consultDelay
+     * values in consultData. They are stored as given and are not kept in step with the list;
+     * computeAvgConsultTimeLen and computeAvgConsultTimeDelay derive them, and
+     * refreshAveragesFromConsultData stores the derived values.
+     */
     @SerializedName("avgConsultTimeLen")
     @Expose
     private Integer avgConsultTimeLen;
@@ -63,7 +71,7 @@
     /**
      * Starts as an empty list, so getConsultData returns an empty list rather than null when the
      * JSON has no consultData key. An explicit JSON null, or a null passed to the setter, still
-     * leaves the field null.
+     * leaves the field null. addConsultData creates a new list in that case before adding.
      */
     @SerializedName("consultData")
     @Expose
@@ -92,6 +100,52 @@
         this.consultData = consultData;
     }
 
+    /**
+     * Appends one per-patient entry. A null list is replaced by a new empty list first. A null
+     * entry is ignored, so the list does not collect holes.
+     *
+     * @param entry The entry to append
+     */
+    public void addConsultData(ConsultData entry) {
+        if (entry == null) {
+            return;
+        }
+        if (consultData == null) {
+            consultData = new ArrayList<>();
+        }
+        consultData.add(entry);
+    }
+
+    /**
+     * Builds an entry from the given values and appends it.
+     *
+     * @return The entry that was appended
+     */
+    public ConsultData addConsultData(String patId, float consultTime, float consultDelay) {
+        ConsultData entry = new ConsultData(patId, consultTime, consultDelay);
+        addConsultData(entry);
+        return entry;
+    }
+
+    /**
+     * @param patId The patient id to look for; null matches an entry whose patId is null
+     * @return The first entry with that patient id, or null when there is none or no list
+     */
+    public ConsultData findConsultData(String patId) {
+        if (consultData == null) {
+            return null;
+        }
+        for (ConsultData entry : consultData) {
+            if (entry == null) {
+                continue;
+            }
+            if (patId == null ? entry.getPatId() == null : patId.equals(entry.getPatId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -112,6 +166,28 @@
     }
 
     /**
+     * Derives the average consultTime of the non-null entries in consultData, rounded to the
+     * nearest whole number. Entries whose consultTime was missing count as zero. The stored
+     * avgConsultTimeLen is not changed.
+     *
+     * @return The derived average, or null when the list is null or has no non-null entries
+     */
+    public Integer computeAvgConsultTimeLen() {
+        if (consultData == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ConsultData entry : consultData) {
+            if (entry != null) {
+                sum += entry.getConsultTime();
+                count++;
+            }
+        }
+        return roundedAverage(sum, count);
+    }
+
+    /**
      * @param cancelCount The cancelCount
      */
     public void setCancelCount(Integer cancelCount) {
@@ -162,6 +238,28 @@
         this.avgConsultTimeDelay = avgConsultTimeDelay;
     }
 
+    /**
+     * Derives the average consultDelay of the non-null entries in consultData, rounded to the
+     * nearest whole number. Entries whose consultDelay was missing count as zero. The stored
+     * avgConsultTimeDelay is not changed.
+     *
+     * @return The derived average, or null when the list is null or has no non-null entries
+     */
+    public Integer computeAvgConsultTimeDelay() {
+        if (consultData == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ConsultData entry : consultData) {
+            if (entry != null) {
+                sum += entry.getConsultDelay();
+                count++;
+            }
+        }
+        return roundedAverage(sum, count);
+    }
+
     public Integer getNonBookingClount() {
         return nonBookingClount;
     }
@@ -219,6 +317,30 @@
      */
     public void setRepeatPatientsCount(Integer repeatPatientsCount) {
         this.repeatPatientsCount = repeatPatientsCount;
+    }
+
+    /**
+     * Replaces avgConsultTimeLen and avgConsultTimeDelay with the values derived from consultData.
+     * When there is nothing to average, both stored values are left as they are.
+     *
+     * @return true when the averages were replaced, false when they were left unchanged
+     */
+    public boolean refreshAveragesFromConsultData() {
+        Integer len = computeAvgConsultTimeLen();
+        Integer delay = computeAvgConsultTimeDelay();
+        if (len == null || delay == null) {
+            return false;
+        }
+        this.avgConsultTimeLen = len;
+        this.avgConsultTimeDelay = delay;
+        return true;
+    }
+
+    private static Integer roundedAverage(double sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round(sum / count);
     }
 
     /**
@@ -231,7 +353,8 @@
         String patId;
         /**
          * These are primitive floats, so a missing key leaves 0.0f. A consult with no recorded
-         * time therefore looks the same as one recorded as zero.
+         * time therefore looks the same as one recorded as zero, and the derived averages in
+         * ConsultStats count such an entry as zero.
          */
         @SerializedName("consultTime")
         @Expose
@@ -241,6 +364,23 @@
         float consultDelay;
 
         /**
+         * Kept so Gson and existing callers can still build an empty entry.
+         */
+        public ConsultData() {
+        }
+
+        /**
+         * @param patId The patId
+         * @param consultTime The consultTime
+         * @param consultDelay The consultDelay
+         */
+        public ConsultData(String patId, float consultTime, float consultDelay) {
+            this.patId = patId;
+            this.consultTime = consultTime;
+            this.consultDelay = consultDelay;
+        }
+
+        /**
          * @return The consultDelay
          */
         public float getConsultDelay() {
